When either top bar, the filter one or the titled one, finds that the composer is not of the kind it needs, it stops without leaving anything useful behind. Nothing says which bar gave up, what was found instead, or which screen was being drawn, and several screens share the titled bar. Please have both bars write one error-level log entry in that case, naming the bar, the type needed, the type found, the key hash and, for the titled bar, its title. How the bars fail, and everything they do when the composer is right, should stay as it is.

Both bars reach the same check before they emit their column: if the composer's a field is not an A0.e_2, they call c1.d_2.n() and then run throw null. The second statement gives a bare NullPointerException, and neither statement receives anything about the situation. The facts that would explain the failure are all at hand at that point, namely the bar, the object held in a and the keyHash local, yet all of them are dropped. Whoever reads the crash gets a stack at best, and no hint of what was in the field.

The gap matters most for TitleTopBar. It is called from the specialization section, the promotions reveal screen, the brands selection screen and others, so knowing the bar alone does not tell me the screen. The title does, or comes close, and it is already a parameter that can be read at the check. FilterTopBar is different, because it takes no title from its caller. I don't want to fetch a string resource through a composer that has just proved to be the wrong one, so its entry simply leaves the title out.

I considered replacing throw null with an IllegalStateException that carries the text. That would change the exception type if control ever gets there, and it would be useless if c1.d_2.n() itself throws, which is probably what it does, though that still has to be checked. Writing the log entry ahead of that call works in both cases and leaves the failure exactly as it is. The order is therefore the one thing I must get right: an entry written after n() might never appear.

The two checks are identical apart from the bar, so the text belongs in one private helper, logColumnNotEmitted, rather than being built twice and drifting apart. For output I use java.util.logging, since it comes with the standard library and brings in no new dependency. The level is severe, because the bar cannot be drawn at all. I build the whole message as a string and pass no format parameters, so a title containing braces is printed literally and the key hash gets no digit grouping.

There is one edge case in the check itself. The instanceof test is also false when a is null, so the helper cannot call getClass() blindly, or it would raise its own NullPointerException before n() is reached and hide the real failure. It prints the word null instead. The needed type is read from A0.e_2.class rather than typed as text, so that both names in the entry are produced the same way and stay comparable.

Take FilterTopBar with keyHash 42 and a holding an instance of some class app.test.OtherTree. Today n() is called, throw null follows if it returns, and nothing is logged. Afterwards the same two statements run, preceded by the entry: FilterTopBar cannot emit its column: needed A0.e_2, found app.test.OtherTree, key hash 42. For TitleTopBar with the title Brands, keyHash 7 and a null field, the entry reads: TitleTopBar titled "Brands" cannot emit its column: needed A0.e_2, found null, key hash 7.

When a is an A0.e_2, the branch is not entered, so no message is built and the ordinary path does no extra work on each pass. The only standing cost is one static logger. The titles go into the log as they are. Some callers take them from string resources, and the others pass on a title variable that is probably screen text too, so I see no need to shorten or mask it. The comment above the check in FilterTopBar describes what happens on a mismatch and has to mention the log entry as well.

A test should attach a handler to the logger named after TopBars and drive each bar with a composer whose a field is of another type. It should expect exactly one severe record with the right bar, type and key hash, and the title only for TitleTopBar. It should also pin the null case, confirm that the call still fails with the same exception as before, and check that a matching composer logs nothing.

@@ -34,11 +34,33 @@
 import app.ui.compose5.ComposableUpdateLambda;
 import app.filter.ui2.ProductSelection;
 
+import java.util.logging.Logger;
+
 import y0.R0_2;
 
 import ui.foundation.B_2;
 
 public final class TopBars {
+    private static final Logger LOGGER = Logger.getLogger(TopBars.class.getName());
+
+    // Records why a bar is about to fail: which bar it is, the type its column needs, the type
+    // found in the composer's a field and the key hash of the call. title is null for a bar that
+    // does not get one from its caller, and is then left out. found may be null as well, since
+    // the instanceof check that leads here also rejects null.
+    private static void logColumnNotEmitted(String bar, String title, int keyHash, Object found) {
+        StringBuilder message = new StringBuilder(bar);
+        if (title != null) {
+            message.append(" titled \"").append(title).append('"');
+        }
+        message.append(" cannot emit its column: needed ")
+                .append(A0.e_2.class.getName())
+                .append(", found ")
+                .append(found == null ? "null" : found.getClass().getName())
+                .append(", key hash ")
+                .append(keyHash);
+        LOGGER.severe(message.toString());
+    }
+
     public static final void FilterTopBar(androidx.compose.ui.e_2 modifier, M9.a_2<B_2> onCancelClicked, M9.a_2<B_2> onClearFilterClicked, j_2 composer, int i, int i2) {
         int dirty;
         l_2.g(onCancelClicked, "onCancelClicked");
@@ -79,9 +101,12 @@
             G0_2 locals = composerImpl.Q();
             androidx.compose.ui.e_2 materialized = androidx.compose.ui.c_2.c(composerImpl, modifier);
             E_2$a nodeFactory = g_2.a_2.b_5;
-            // The column is emitted only when the composer's a field is an A0.e_2; otherwise
-            // c1.d_2.n() is called and throw null raises a NullPointerException.
+            // The column is emitted only when the composer's a field is an A0.e_2; otherwise the
+            // mismatch is logged, c1.d_2.n() is called and throw null raises a
+            // NullPointerException. The log entry comes first so that it is written even if n()
+            // does not return. The title is not read yet at this point, so none is passed.
             if (!(composerImpl.a instanceof A0.e_2)) {
+                logColumnNotEmitted("FilterTopBar", null, keyHash, composerImpl.a);
                 c1.d_2.n();
                 throw null;
             }
@@ -166,7 +191,10 @@
             G0_2 locals = composerImpl.Q();
             androidx.compose.ui.e_2 materialized = androidx.compose.ui.c_2.c(composerImpl, modifierCompanion);
             E_2$a nodeFactory = g_2.a_2.b_5;
+            // Several screens share this bar, so the log entry carries the title to tell them
+            // apart. As in FilterTopBar, it is written before n() is called.
             if (!(composerImpl.a instanceof A0.e_2)) {
+                logColumnNotEmitted("TitleTopBar", title, keyHash, composerImpl.a);
                 c1.d_2.n();
                 throw null;
             }
